The express-auth section of the Knox settings screen can only show a trust agent's label and its settings activity. Today we drop the summary an agent declares in its trust-agent meta-data (android:summary). Without it, the screen cannot explain what an enabled agent does.

Please expose each active agent's summary alongside the title and settings component. It can be a plain string or a string resource of the agent's package. It should be null when the agent declares none or it cannot be read. Title, settings component, ordering and filtering must stay exactly as they are.

Right now `getActiveTrustAgents` asks `LockPatternUtils` for the enabled agents of the current user and queries the package manager for trust agent services with `GET_META_DATA`. It keeps the services whose component is in the enabled list. For each one it fills a `TrustAgentComponentInfo` with the component name, the service label as title, and a settings component. The settings component comes from `getSettingsComponent`. That method opens the `android.service.trust.trustagent` meta-data, skips to the first start tag, and reads only `android:settingsActivity` if that tag is `trust-agent`.

The meta-data element can carry more than the settings activity. An agent commonly describes itself there with `android:summary`. The present parser already sits on exactly that element and simply ignores everything but one attribute. The settings fragment holds `TrustAgentComponentInfo` objects and walks the returned list. It has nothing descriptive to show beside the label, because the info type has no field for it. The gap is in this file: the data is parsed and then thrown away.

I want to add a public `summary` field to `TrustAgentComponentInfo`, next to the existing fields. Adding a field keeps every existing use compiling and returning what it does today. The fragment declares a field of this type, calls `getActiveTrustAgents(packageManager, mLockPatternUtils)` and indexes into the list, and none of that changes. The title stays the service label, as the doc comment promises. The settings component keeps its relative-name rule. The order and the enabled filter do not change.

The obvious shortcut would be a second method that opens the meta-data again just for the summary. That doubles the XML work per agent and duplicates the skip-to-first-tag loop. I would rather make the one parse return both values. So the private `getSettingsComponent` becomes `readMetaData`, which returns a small private holder, `AgentMetaData`, with `settingsComponentName` and `summary`. The part that turns the raw settingsActivity string into a `ComponentName` moves into its own helper, `toSettingsComponent`. It keeps the current checks unchanged: null or empty gives null, and a leading '.' is prefixed with the package name. Because the method is private, renaming it cannot affect other classes.

Summaries differ from the settings activity in one way: they are usually string resources, not literals. `getAttributeValue` on a compiled XML parser gives back a reference form for those, not the text. So the new `readStringAttribute` first asks `getAttributeResourceValue(ANDROID_NAMESPACE, attribute, 0)`. If that yields a nonzero id, it loads the agent's `Resources` through `pm.getResourcesForApplication(resolveInfo.serviceInfo.applicationInfo)` and returns `getString(id)`. Only when there is no resource id does it fall back to the literal value, and an empty literal becomes null. This needs an import of `android.content.res.Resources`.

Error handling follows what the method already does. `getResourcesForApplication` can throw `NameNotFoundException`, and `getString` can throw `Resources.NotFoundException`. Both are caught by the existing `catch (Exception e)`, which logs a warning and moves on. I read the settings activity before the summary, so a broken summary reference leaves `settingsActivity` already assigned. The agent then still gets its settings component, just with a null summary. When the meta-data is missing, the early exit now returns the empty holder instead of null. `getActiveTrustAgents` therefore never dereferences null and both fields end up null, which matches the old null settings component. The finally block still closes the parser on every path.

Take an agent in package com.example.agent whose meta-data is a `trust-agent` element with `android:settingsActivity=".Settings"` and `android:summary` pointing to a string resource. Today the result holds the component, the label, and the settings component com.example.agent/com.example.agent.Settings, and the summary text is lost. With the new lines the first three values are identical, and `summary` holds the resolved text from the agent's own resources.

A second agent might declare `android:summary="Keeps the phone unlocked nearby"` as a literal and no settings activity. Today it yields a null settings component. Afterwards it still yields a null settings component, and `summary` is "Keeps the phone unlocked nearby". An agent with no meta-data at all gets null for both, exactly as before for the settings component.

Some edge cases are worth stating. If the first start tag is not `trust-agent`, neither attribute is read and both stay null, the same as the current behaviour for the settings activity. An empty literal summary becomes null, so callers only have to check for null and never for empty. A summary resource id from the android namespace that cannot be found in the agent's resources ends in the catch block with the settings component intact. The `loadLabel` call for the title is untouched, so a mismatch between label and summary is the agent's own doing.

Comments need to follow the code. The doc on `TrustAgentComponentInfo` should say that `summary` comes from the meta-data and is null when absent. The doc on `getActiveTrustAgents` should mention the summary next to the title. The old doc on the parsing method only described settingsActivity, so it gets rewritten for `readMetaData` and split so `toSettingsComponent` carries the relative-name note.

A test should check several cases. A resource-backed summary resolves to its text. A literal summary is returned verbatim. A missing or empty summary gives null. A summary whose resource cannot be resolved still leaves the settings component set. Titles and settings components must match the current results for the same agents, including the '.'-prefixed case and the case without meta-data. The list order must follow the package manager's resolution order.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.UserHandle;
 import android.util.Log;
@@ -27,17 +28,30 @@
 
     /**
      * One active agent. settingsComponentName is the settings activity that the agent declares in
-     * its trust-agent meta-data, or null when it declares none.
+     * its trust-agent meta-data, or null when it declares none. summary is the android:summary of
+     * that meta-data, resolved against the agent's resources, or null when it declares none or it
+     * cannot be read.
      */
     public static class TrustAgentComponentInfo {
         public ComponentName componentName;
         public String title;
         public ComponentName settingsComponentName;
+        public String summary;
+    }
+
+    /**
+     * What an agent declares in its trust-agent meta-data. Both fields are null when the agent
+     * declares nothing or the meta-data cannot be read.
+     */
+    private static class AgentMetaData {
+        ComponentName settingsComponentName;
+        String summary;
     }
 
     /**
      * Returns the agents in the order the package manager resolves them; the list is empty when no
-     * agent is enabled. The title is the service's label.
+     * agent is enabled. The title is the service's label; the summary and the settings component
+     * come from the agent's trust-agent meta-data.
      */
     public static ArrayList<TrustAgentComponentInfo> getActiveTrustAgents(PackageManager pm,
             LockPatternUtils lockPatternUtils) {
@@ -63,24 +77,27 @@
             TrustAgentComponentInfo agent = new TrustAgentComponentInfo();
             agent.componentName = name;
             agent.title = resolveInfo.loadLabel(pm).toString();
-            agent.settingsComponentName = getSettingsComponent(pm, resolveInfo);
+            AgentMetaData meta = readMetaData(pm, resolveInfo);
+            agent.settingsComponentName = meta.settingsComponentName;
+            agent.summary = meta.summary;
             result.add(agent);
         }
         return result;
     }
 
     /**
-     * Reads android:settingsActivity from the agent's trust-agent meta-data. A name starting with
-     * '.' is taken relative to the agent's package.
+     * Reads android:settingsActivity and android:summary from the agent's trust-agent meta-data.
+     * The settings activity is read first, so a summary that cannot be resolved leaves it set.
      */
-    private static ComponentName getSettingsComponent(PackageManager pm, ResolveInfo resolveInfo) {
+    private static AgentMetaData readMetaData(PackageManager pm, ResolveInfo resolveInfo) {
+        AgentMetaData meta = new AgentMetaData();
         String packageName = resolveInfo.serviceInfo.packageName;
         String settingsActivity = null;
         XmlResourceParser parser = null;
         try {
             parser = resolveInfo.serviceInfo.loadXmlMetaData(pm, TRUST_AGENT_META_DATA);
             if (parser == null) {
-                return null;
+                return meta;
             }
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
@@ -88,6 +105,7 @@
             }
             if (type == XmlPullParser.START_TAG && "trust-agent".equals(parser.getName())) {
                 settingsActivity = parser.getAttributeValue(ANDROID_NAMESPACE, "settingsActivity");
+                meta.summary = readStringAttribute(pm, resolveInfo, parser, "summary");
             }
         } catch (Exception e) {
             Log.w("ContainerAgent2", "cannot read trust agent meta-data of " + packageName, e);
@@ -96,6 +114,15 @@
                 parser.close();
             }
         }
+        meta.settingsComponentName = toSettingsComponent(packageName, settingsActivity);
+        return meta;
+    }
+
+    /**
+     * Turns a declared settings activity into a component of the agent's package. A name starting
+     * with '.' is taken relative to the agent's package.
+     */
+    private static ComponentName toSettingsComponent(String packageName, String settingsActivity) {
         if (settingsActivity == null || settingsActivity.isEmpty()) {
             return null;
         }
@@ -104,4 +131,22 @@
         }
         return new ComponentName(packageName, settingsActivity);
     }
+
+    /**
+     * Reads a string attribute of the android namespace. A string resource is looked up in the
+     * agent's own resources; a literal is returned as it stands, or null when it is empty.
+     */
+    private static String readStringAttribute(PackageManager pm, ResolveInfo resolveInfo,
+            XmlResourceParser parser, String attribute) throws PackageManager.NameNotFoundException {
+        int resId = parser.getAttributeResourceValue(ANDROID_NAMESPACE, attribute, 0);
+        if (resId != 0) {
+            Resources res = pm.getResourcesForApplication(resolveInfo.serviceInfo.applicationInfo);
+            return res.getString(resId);
+        }
+        String value = parser.getAttributeValue(ANDROID_NAMESPACE, attribute);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
